The database setup entry point can only ever build one database: it always opens the pixData files under data and always runs sql/create.sql followed by sql/init.sql. There is no way to point it at another database location, for example a scratch copy for tests, or to run a different or extra script without changing the code. The setup run should accept an optional database location and an optional list of scripts, run in the order given. With no arguments it must behave exactly as it does today. A misspelled script should fail before the database is touched.

Today the constructor hard-wires the JDBC URL "jdbc:hsqldb:file:data/pixData". It loads the HSQLDB driver and turns auto-commit off. main ignores its param array completely. It builds a helper, runs sql/create.sql and then sql/init.sql through executeScript, and calls shutdown(true). Everything about a setup run is fixed at compile time: which database file it writes and which scripts it runs. Building a second database, or replaying only the init data into an existing one, means editing the source.

The root of this is that the location lives in a string literal inside the only constructor, and the script list lives inside main. So the smallest sound fix has two parts. I pull the location out into a public constant, DEFAULT_DATABASE, with the value "data/pixData". I add a protected constructor that takes a database path and builds the URL as "jdbc:hsqldb:file:" plus that path. The existing no-argument constructor then delegates to it with the default. The subclass ManagerDatabase extends this class and presumably calls the no-argument constructor, so it keeps connecting to exactly the same URL as before. The driver loading, the auto-commit setting and the exit-on-missing-driver handling stay in the one constructor, unchanged.

For main I parse param myself. "-db" followed by a path selects the database. Every other argument is a script file, and the scripts run in the order given. If no scripts are named, the two defaults kept in DEFAULT_SCRIPTS run, in the same create-then-init order. I considered a system property or an environment variable for the location instead. A command-line argument fits better, because main is what the tests and the engine launch, and arguments are explicit and per run. Making the script list replace the defaults, rather than add to them, is deliberate. Otherwise there would be no way to run only init.sql against a database that already has its tables.

Edge cases come next. "-db" as the last argument has no value. I throw an IllegalArgumentException naming the option rather than silently falling back to the default location, because quietly writing the real database when a scratch one was meant is the worst outcome. I also check that every script exists before the connection is opened, and throw FileNotFoundException with the path otherwise. Under the present code a missing init.sql only shows up after create.sql has already run. Nothing is committed in that case, because auto-commit is off and shutdown is never reached. Still, the database has been opened for nothing. Failing up front is clearer and leaves the files untouched. A script that fails partway through still ends with an exception from executeScript and no commit, same as today.

Two examples. With an empty param array, the present code opens jdbc:hsqldb:file:data/pixData and runs create.sql then init.sql. The new code finds no -db and no scripts, so it uses DEFAULT_DATABASE and DEFAULT_SCRIPTS and does exactly the same. PixDatabaseTest calls main(new String[0]), and TestEngineTest probably launches the class through its main with no arguments, so both keep their behaviour. With param {"-db", "target/testData", "sql/create.sql"}, the present code ignores everything and rebuilds data/pixData with both scripts. The new code opens jdbc:hsqldb:file:target/testData, runs only create.sql, and commits on shutdown.

Other parts of the file are affected too. The class comment says the helper opens one file database without saying where. I extend it to mention the default location and the new constructor. The comment above main claims it always runs create.sql and init.sql against pixData, which is no longer the whole truth, so I rewrite it with the usage line. The "create.sql runs before init.sql" comment inside main goes away, because the order now comes from the default list or the command line. Three imports are new: ArrayList and List for the script list, plus FileNotFoundException for the up-front check.

I leave executeScript, shutdown, commit and the no-op savepoint and rollback methods alone. They are not part of choosing what to run or where. Changing how a script is split or sent would alter the stored result for the existing scripts.

A test should pin down several things. Running main with "-db" and a temporary directory plus the two scripts creates the database under that directory and leaves data/pixData untouched. Running with no arguments still produces the default database. A trailing "-db" raises IllegalArgumentException. A nonexistent script raises FileNotFoundException before any database file is created at the chosen location.

The visible contract is unchanged. The protected no-argument constructor and every public method keep their signatures, and the new constructor is protected like the old one. The only additions a caller can see are the DEFAULT_DATABASE constant and the fact that main now reads its arguments.

@@ -2,25 +2,39 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for the HSQLDB-backed stores: opens one file database connection with auto-commit off, so
- * nothing persists until commit or shutdown(true).
+ * nothing persists until commit or shutdown(true). The database lives at DEFAULT_DATABASE unless
+ * another file path is given to the constructor.
  */
 public class DatabaseHelper {
 
+	/** Database file path used when no other location is given. */
+	public static final String DEFAULT_DATABASE = "data/pixData";
+	
+	/** Scripts run by main, in this order, when no script is named on the command line. */
+	private static final String[] DEFAULT_SCRIPTS = { "sql/create.sql", "sql/init.sql" };
+	
 	protected Connection conn;
 	
 	protected DatabaseHelper() throws SQLException {
+		this(DEFAULT_DATABASE);
+	}
+	
+	protected DatabaseHelper(String database) throws SQLException {
 		try {
 			Class.forName("org.hsqldb.jdbcDriver");
-			conn = DriverManager.getConnection("jdbc:hsqldb:file:data/pixData", "sa", "");
+			conn = DriverManager.getConnection("jdbc:hsqldb:file:" + database, "sa", "");
 			// With auto-commit off, every insert and delete stays pending until commit() or
 			// shutdown(true) is called.
 			conn.setAutoCommit(false);
@@ -68,16 +82,38 @@
 		st.execute(sb.toString());
 	}
 	
-	// Runs the create.sql and init.sql scripts from the sql folder against the pixData database,
-	// then shuts the database down with a commit.
+	// Runs SQL scripts against a file database, then shuts the database down with a commit.
+	// Usage: DatabaseHelper [-db <path>] [script ...]
+	// Without -db the DEFAULT_DATABASE path is used; without scripts, sql/create.sql and
+	// sql/init.sql run in that order. Named scripts run in the order given. Every script must
+	// exist before the database is opened.
 	public static void main(String[] param) 
 		throws SQLException, IOException {
 		
-		DatabaseHelper db = new DatabaseHelper();
+		String database = DEFAULT_DATABASE;
+		List<File> scripts = new ArrayList<File>();
+		for (int i = 0; i < param.length; i++) {
+			if ("-db".equals(param[i])) {
+				if (i + 1 >= param.length)
+					throw new IllegalArgumentException("-db needs a database path");
+				database = param[++i];
+			} else {
+				scripts.add(new File(param[i]));
+			}
+		}
+		if (scripts.isEmpty()) {
+			for (String name : DEFAULT_SCRIPTS)
+				scripts.add(new File(name));
+		}
+		for (File script : scripts) {
+			if (!script.isFile())
+				throw new FileNotFoundException(script.getPath());
+		}
 		
-		// create.sql runs before init.sql.
-		db.executeScript(new File("sql/create.sql"));
-		db.executeScript(new File("sql/init.sql"));
+		DatabaseHelper db = new DatabaseHelper(database);
+		
+		for (File script : scripts)
+			db.executeScript(script);
 		db.shutdown(true);
 	}
 }
